ComposeViewCallback's run-on-the-view's-thread branch goes wrong while the view has no handler, as when it is outside a window. A caller on a thread with a Looper has its function silently thrown away, and a caller on a thread without one has it run right there, on the wrong thread. In both cases the function should reach the view's thread: the one the callback last found the view on, or the main thread if it has found none. A caller already on that thread should get it run at once. Behaviour for a view that has a handler should stay the same.

The branch for variant 1 takes a Function0 and is meant to run it on the view's thread: at once if the caller is already there, otherwise through the view's handler. Everything it knows about that thread comes from androidComposeView.getHandler(), which returns null when the view is not attached to a window. At that point the branch has no idea which thread it wants, and it covers the gap with a comparison against null that gives two different wrong answers.

Take a view with no handler and a caller on the main thread. The left side of the comparison is null, Looper.myLooper() is the main Looper, so they differ. The second getHandler() call is null as well, so the branch returns unit and the function is never invoked. Now take the same view and a caller on a plain worker thread with no Looper. Both sides are null, they compare equal, and the function runs immediately on the worker. The comments beside the code describe both outcomes, so this is known behaviour, but neither fits a branch whose job is to run something on the view's thread.

There is a narrower case too. The handler is read twice, once for the comparison and once for posting. A background caller can see a real handler the first time, then the view's thread detaches the view, and the second read gives null. The function is lost even though the view had a handler when the call began. Reading the handler once and using that value for both decisions closes this gap.

For the missing handler I need a Looper that stands for the view's thread. The main Looper is the sensible starting point, since views normally live on the main thread. They do not have to, though: a window can be driven by another Looper thread. So I keep a lastLooper field that begins as Looper.getMainLooper() and is updated each time the branch sees a real handler. With no handler, the branch compares against lastLooper and, if it has to post, builds a Handler on it. The first example above now compares main with main and invokes the function before returning. The second compares main with null, so the function is posted to the main thread and the worker does not run it.

The obvious alternative is to call post on the view itself, which takes a Runnable even when the view is detached. I decide against it because a detached view holds such work until it is attached again, and a view that has been discarded may never be. The function would then wait indefinitely, which for the caller is hardly better than being dropped. Another option is to invoke the function on the calling thread whenever there is no handler, but that spreads the wrong-thread behaviour to callers that today at least avoid it.

The field is written by whichever thread calls the branch and read by others, so it has to be volatile. No lock is needed: each call takes one value and works with it, and any value found there is either the main Looper or one that really belonged to the view. If the view moves to a window on a different thread, the next call that sees its handler uses that handler directly and refreshes the field.

Two limits remain. The callback learns the Looper only when this branch runs, so a view hosted on another thread whose first call comes after detachment falls back to the main thread. I accept that rather than add an attach listener for a rare arrangement. Also, Handler.post returns false if its Looper is quitting, and the branch ignores that result today. I leave it so, because once the view's thread is going away there is no correct place left to run the function.

With a handler present the outcome stays as it is: the same Looper comparison, the same immediate invoke, and the same CallbackRunnable with byte 0 posted to the view's own handler. The logic moves into a private method because it now has a few steps of its own, while the switch case still returns unit. The header comment should say what happens outside a window, and the comments about dropping the function and matching null against null have to go because they stop being true. Callers will notice that functions which used to vanish now run, so one that relied on detachment to cancel pending work would need its own check; I think that is unlikely.

Tests should pin down the cases without a handler first: a call from the main thread runs the function before invoke returns, a call from a thread without a Looper leaves it unrun until the main queue is processed, and a call from a background Looper thread does the same. A further test should attach the view on a non-main Looper, call once, detach, and check that the next function lands on that Looper. One with a handler that becomes null after the first read should show the function still being posted, and the attached cases should confirm immediate running and posting as now.

@@ -3,6 +3,9 @@
  * byte. The branches start a text input session for a coroutine scope, run a callback on the
  * view's thread, move focus, or read the saved state registry or the scroll-capture flag. The
  * argument must be the type the chosen branch casts to, or a ClassCastException is thrown.
+ *
+ * The callback branch also works while the view has no handler, as when it is outside a window. It
+ * then uses the thread it last found the view on, or the main thread if it has found none.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public final byte variant;
     public final AndroidComposeView view;
 
+    // Looper of the last handler the callback branch got from the view, used while the view has
+    // none. Callers may be on any thread, hence volatile.
+    private volatile Looper lastLooper = Looper.getMainLooper();
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -42,22 +49,7 @@
             case 1: {
                 Function0 function = (Function0) obj;
                 Class<?> viewClass = AndroidComposeView.K0;
-                // run right away on the view's thread, otherwise post to its handler
-                Handler handler = androidComposeView.getHandler();
-                // With no handler the left side is null, so a caller on a thread without a Looper
-                // (myLooper also null) still runs the function at once.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function.invoke();
-                    return unit;
-                }
-                Handler viewHandler = androidComposeView.getHandler();
-                if (viewHandler != null) {
-                    // Posting wraps the function in a CallbackRunnable; if the view has no handler
-                    // and the caller is on a Looper thread, the function is dropped without
-                    // running.
-                    viewHandler.post(new CallbackRunnable(function, (byte) 0));
-                    return unit;
-                }
+                runOnViewThread(function);
                 return unit;
             }
             case 2: {
@@ -80,6 +72,31 @@
         }
     }
 
+    /*
+     * Runs the function at once if the caller is on the view's thread, otherwise posts it there.
+     * Without a handler on the view, lastLooper decides which thread that is.
+     */
+    private void runOnViewThread(Function0 function) {
+        // Read the handler only once: the view may be detached on its own thread between two reads.
+        Handler handler = this.view.getHandler();
+        Looper looper;
+        if (handler != null) {
+            looper = handler.getLooper();
+            this.lastLooper = looper;
+        } else {
+            looper = this.lastLooper;
+        }
+        if (looper == Looper.myLooper()) {
+            function.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
+        // Posting wraps the function in a CallbackRunnable.
+        handler.post(new CallbackRunnable(function, (byte) 0));
+    }
+
     public ComposeViewCallback(AndroidComposeView androidComposeView, byte b) {
         this.variant = b;
         this.view = androidComposeView;
